The two template flags, is_appraise and is_hot, are plain booleans, so Gson only accepts JSON true or false for them. The server already sends collect_status as a number, and if it sends these flags as 1 or 0 too, Gson throws and the whole template response fails to parse. A string like "1" is quietly read as false. Both flags should accept a JSON boolean, a number where 0 means false, or a string holding either form. A template written back out should still carry the flags as plain true or false.

Right now is_appraise and is_hot are bound straight to primitive boolean fields with nothing but @SerializedName on them. Gson's built-in boolean handling then decides what the JSON may hold. A JSON true or false reads fine. A JSON string goes through Boolean.parseBoolean, so only some casing of "true" yields true and anything else yields false. A JSON number is not accepted at all: Gson asks the reader for a boolean, finds a NUMBER token and fails with a JsonSyntaxException.

That matters because of the field right next to these flags. The comment says collect_status is an int rather than a boolean, so this API sends at least one yes/no value as a number. Flags with an is_ prefix from the same backend may well come as 1 or 0. If one template in a list carries "is_hot": 1, the whole list fails to parse, not just that template, and the screen built from it gets nothing. Templates come into the template activity and its adapter from that parsed list, so one odd flag would probably leave the template screen empty.

I see two simple ways to fix this and reject both. I could change the fields to int and have isAppraise and isHot return value != 0. But then a real JSON true or false, which parses today, would start failing. That only swaps which form breaks. I could also register a global boolean adapter on the Gson instance, but that lives outside this class and would change how every boolean in every response parses. This is a problem with these two keys, so the fix should sit on these two fields.

So I attach a field-level adapter with Gson's @JsonAdapter annotation, which the library already provides. The adapter is a small nested TypeAdapter<Boolean> in this class. It reads whatever token comes next. BOOLEAN is returned as is. NUMBER is read with nextDouble and becomes true unless it is 0. STRING is trimmed: "true" in any case is true, a numeric string is true unless it equals 0, and anything else is false. That last rule keeps today's answer for strings like "false", "no" or an empty string. NULL is consumed and the adapter returns null. Any other token, such as an object or an array, throws a JsonSyntaxException naming the token, just as the built-in adapter throws for shapes it cannot read.

Returning null for JSON null is safe even though the fields are primitive. Gson's reflective binding only assigns a value read by an adapter when that value is non-null or the field is not primitive. A null leaves the field at its default false, which is what an explicit null gives today. I add no null guard of my own for this, because the binding already handles it.

Writing must not change. Anything that serialises a SceneTemplate, for example to pass it along or store it, gets "is_appraise": true or false today. The adapter's write method therefore writes the Boolean as a JSON boolean, and writes a JSON null only for a null value, which a primitive field never produces. The output keeps the same key names and value shape.

Two examples make the difference concrete. With {"is_hot": 1, "is_appraise": false}, the current lines throw while reading is_hot, and nothing from the response is usable. With the new lines, hot is true and appraise is false. With {"is_hot": "1", "is_appraise": "0"}, the current lines give hot false, since parseBoolean("1") is false, and appraise false. The new lines give hot true and appraise false. Input like {"is_hot": true} gives true before and after.

Some edge cases. Numbers go through nextDouble, so 1.0 or 2 count as true and 0.0 counts as false, which is the natural reading of a numeric flag. A string such as "NaN" parses as a double that is not equal to 0 and so reads as true. That is an odd input, and I accept the result rather than add another case. Leading and trailing blanks in strings are trimmed before comparing, so " 1 " behaves like "1". Negative numbers count as true, the same as any other non-zero value.

The adapter needs a no-argument constructor that Gson can call through reflection. A static nested class with the implicit constructor meets that. I keep it package-private so it does not become part of the model's public surface. The new code needs several imports: IOException, JsonSyntaxException, TypeAdapter, the JsonAdapter annotation, and JsonReader, JsonToken and JsonWriter from Gson's stream package. All of them come from Gson or the standard library, and Gson is already in use here.

Nothing public changes. The fields stay primitive booleans, isAppraise, isHot and their setters keep their signatures, and the keys stay is_appraise and is_hot. The activity and adapter reading titles, ids, counts and scene_type are not touched. collect_status is already an int and keeps its plain binding. I also extend the comment on the flags so it says they accept numeric and string forms as well as JSON booleans. Otherwise a reader would assume Gson's default boolean rules still apply.

A test should deserialize a SceneTemplate with plain Gson from several small documents: is_hot as true, as 1, as 0, as "1", as "0", as "TRUE", as "yes" and as null, checking isHot for each. It should also check that an object value for is_appraise still fails with a JsonSyntaxException. Finally, it should serialize a template with hot set to true and confirm the output contains "is_hot":true and not a number.

@@ -4,7 +4,15 @@
  */
 package com.minotor.wenjuanwrap.network.data;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SceneTemplate {
 
@@ -19,9 +27,12 @@
     private String beginDesc;
     /**
      * JSON flags named is_appraise and is_hot map to plain boolean fields, so their accessors read
-     * isAppraise and isHot.
+     * isAppraise and isHot. The server may send them as JSON booleans, as numbers (0 is false) or
+     * as strings holding either form, so they are read through FlagAdapter rather than Gson's
+     * default boolean handling.
      */
     @SerializedName("is_appraise")
+    @JsonAdapter(FlagAdapter.class)
     private boolean appraise;
     /**
      * collect_status is an int rather than a boolean; nothing here limits its values.
@@ -29,6 +40,7 @@
     @SerializedName("collect_status")
     private int collectStatus;
     @SerializedName("is_hot")
+    @JsonAdapter(FlagAdapter.class)
     private boolean hot;
     @SerializedName("lib_id")
     private String libId;
@@ -177,4 +189,51 @@
     public void setListType(int listType) {
         this.listType = listType;
     }
+
+    /**
+     * Reads a flag the server may send as true/false, as a number (0 is false, anything else true)
+     * or as a string holding either form. A JSON null leaves the field at its default. Flags are
+     * always written back as JSON booleans.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a flag but was " + token);
+            }
+        }
+
+        private static Boolean parseFlag(String text) {
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+            try {
+                return Double.parseDouble(trimmed) != 0;
+            } catch (NumberFormatException e) {
+                return Boolean.FALSE;
+            }
+        }
+    }
 }
